The request builder can only append parts. Anyone who needs to put a part ahead of others, swap one, drop one or start the list over has to throw the builder away and assemble everything again, even though part order matters. Requests already built are not settled either: a part added to the builder afterwards also turns up in them. Let callers revise a builder's parts by position, look at what it holds, and append several at once. A built request should keep exactly the parts it had when it was built.

The builder holds its parts in an ArrayList, and the only thing it lets a caller do with that list is `addPart`, which calls `this.parts.add(part)`. There is no way to read the list back, insert in the middle, replace an element or take one out. The class comment describes the parts as ordered, so position carries meaning, yet the only control over position is the sequence in which the calls happen to be made. Code that learns late that a part belongs at the front has to keep its own list and feed it to a fresh builder.

The second problem sits in `build`. It wraps `this.parts` with `Collections.unmodifiableList`, which is a read-only view and not a copy, and the comment there says so openly. Holders of the request cannot change the list, but the builder still can, and every request it has produced looks through to the same ArrayList.

The two belong together. With append as the only operation, the shared list means an old request can grow. Once parts can also be replaced, removed or cleared, an old request could lose parts or have them swapped underneath it, which is much harder to notice. I don't want to add positional operations on top of a live view, so the snapshot in `build` is a precondition for the rest and not a side improvement.

Take a builder given parts A and B, then built as the first request, then given C and built again. Under the present lines both requests return A, B, C from `getParts`, because both wrap one list. With the copy in place the first returns A, B and the second returns A, B, C. Since the class comment says requests are turned into bytes by `RequestEncoder`, the first request would probably also encode differently today depending on whether that happens before or after C is added. That dependence on timing disappears.

For the snapshot I copy into a new ArrayList and wrap the copy, so `getParts` still returns a list that refuses modification. `List.copyOf` would be shorter, but it rejects null elements, and `addPart` accepts a null part today without complaint. Whether a null part is any use later is a separate question, and I shouldn't turn it into a new exception at build time. I also considered sharing the list until the next modification and copying only then. That saves a copy when a builder is used once, but every operation that changes the list would have to remember the check, and a list of parts is probably short. One copy per `build` is easier to trust.

For the operations I follow what List itself offers, since the builder is a thin front for one: `insertPart`, `setPart`, `removePart` and `clearParts`, with `addParts` for a whole collection and `getPart` and `getPartCount` for reading. The ones that change something return the builder, so they chain as the existing setters do. I give insertion its own name and don't overload `addPart`, because a second `addPart` would make a method reference such as `builder::addPart` inexact and could upset overload resolution in code that compiles now. Handing out the list itself would be less code, but it would let callers hold on to the builder's internals, which is the very sharing I'm getting rid of.

The bounds come straight from ArrayList. With A and B in the builder, `insertPart(1, X)` gives A, X, B. `insertPart(2, X)` gives A, B, X, because an index equal to the count appends, and `insertPart(3, X)` throws `IndexOutOfBoundsException`. `setPart`, `removePart` and `getPart` accept only 0 and 1 in that state. In each failing case the list is left as it was, so I add no checks of my own. A separate move operation isn't needed: `getPart`, `removePart` and `insertPart` cover it.

`addParts` takes a Collection of RequestPart or any subtype, so the result of an earlier request's `getParts` can go straight into a new builder. The snapshot is shallow: the list is fixed, but the parts inside are the same objects. If a RequestPart can itself be modified, that would still show through, and it is a matter for that type and not for this builder.

One existing behaviour does change for callers. Code that builds first and adds parts afterwards, counting on them to reach the request it already holds, will stop getting them and has to call `build` after the last part. The old comment in `build` documents that effect, so it has to be rewritten, and the class comment and `getParts` should state the new guarantee. Looping over `getParts` while adding to the builder currently fails with a `ConcurrentModificationException`; on a snapshot the loop simply finishes.

Tests should pin the independence first: build, then append, replace, remove and clear on the builder, and check that the first request still returns its original parts in order. Then each positional operation on a short list, insertion at index 0 and at the count, and an index one past the allowed range for each. It is also worth checking that `getParts` still throws `UnsupportedOperationException` on modification, and that a null part still survives `build`.

@@ -1,11 +1,13 @@
 /*
  * Holds a request made of a header, ordered parts, a footer and a title. It is assembled through
  * Builder and turned into bytes by RequestEncoder. Builder setters return the builder for
- * chaining, and build passes the values to the package-private constructor.
+ * chaining, and build passes the values to the package-private constructor. The builder's parts can
+ * be revised by position at any time; a built request keeps the parts it was built with.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,9 @@
         return header;
     }
 
+    /**
+     * The parts in order, as they were when the builder built this request. The list is read-only.
+     */
     public List<RequestPart> getParts() {
         return parts;
     }
@@ -54,7 +59,10 @@
          * Header and footer stay null unless they are set.
          */
         private RequestHeader header = null;
-        private List<RequestPart> parts = new ArrayList<>();
+        /**
+         * Changed in place by the part methods and never handed out; build takes a copy.
+         */
+        private final List<RequestPart> parts = new ArrayList<>();
         private RequestFooter footer = null;
         private java.lang.String title = "";
 
@@ -62,9 +70,10 @@
         }
 
         public ApiRequest build() {
-            // The parts list is wrapped, not copied. Callers of getParts cannot change it, but
-            // later addPart calls on the same builder still show up in requests it already built.
-            return new ApiRequest(this.header, Collections.unmodifiableList(this.parts), this.footer, this.title);
+            // The parts list is copied, then wrapped. Callers of getParts cannot change it, and
+            // later changes to this builder do not reach requests it already built.
+            List<RequestPart> builtParts = Collections.unmodifiableList(new ArrayList<>(this.parts));
+            return new ApiRequest(this.header, builtParts, this.footer, this.title);
         }
 
         public Builder setHeader(RequestHeader header) {
@@ -75,6 +84,46 @@
         public Builder addPart(RequestPart part) {
             this.parts.add(part);
             return this;
+        }
+
+        /**
+         * Appends all the given parts in the order of the collection.
+         */
+        public Builder addParts(Collection<? extends RequestPart> parts) {
+            this.parts.addAll(parts);
+            return this;
+        }
+
+        /**
+         * Puts a part at the index and shifts the parts from there on back by one. An index equal
+         * to getPartCount appends.
+         */
+        public Builder insertPart(int index, RequestPart part) {
+            this.parts.add(index, part);
+            return this;
+        }
+
+        public Builder setPart(int index, RequestPart part) {
+            this.parts.set(index, part);
+            return this;
+        }
+
+        public Builder removePart(int index) {
+            this.parts.remove(index);
+            return this;
+        }
+
+        public Builder clearParts() {
+            this.parts.clear();
+            return this;
+        }
+
+        public RequestPart getPart(int index) {
+            return this.parts.get(index);
+        }
+
+        public int getPartCount() {
+            return this.parts.size();
         }
 
         public Builder setFooter(RequestFooter footer) {
